matchesPackage misses package names that begin inside a partial match. When the text follows a listed name for a few characters and then departs from it, the scan restarts at the character where the mismatch happened. The characters just after the start of that partial run are never tried as the start of a name. With the name "a.ab" in the list, the text "a.a.ab" is reported as not containing it, so an app that should be shielded can be treated as unlisted. The check should report a name wherever it occurs in the text.

matchesPackage walks the text once, from left to right, keeping one trie node as its position. For each character it checks whether the current node has a child for it. If it does not, and a partial path is in progress (startIndex is not -1), it jumps back to the root and looks up the same character there. If the character is found, the walk moves down and sets match when the new node carries "isEnd" equal to "1". A character that is absent even at the root is skipped. The walk ends at the end of the text, and the answer is the accumulated match flag.

The flaw is in the restart. A failed partial path is abandoned at the character where it failed, and only that character gets a second chance at the root. Every character between the start of the partial path and the failure point has already been consumed and is never tried as the first character of a name. This is the usual mistake of naive single-pass substring search. It only works when no name can start inside a partial match of another, or of itself. Package names are full of repeated pieces such as dots and short segments, so overlaps are likely.

Here is a concrete case. The trie holds "a.ab" and the text is "a.a.ab". The walk takes 'a', '.', 'a' down the trie. At the second '.' the node for "a.a" only has a 'b' child, so the walk returns to the root. The root has no '.' child, so the '.' is skipped. Then 'a' goes down to the "a" node, and 'b' fails there because that node only has '.'. 'b' is not at the root either, so the scan ends with match false. The name does occur, starting at index 2. A shorter case: with "aab" in the trie, the text "aaab" also gives false today. The third 'a' breaks the "aa" path, the restart puts the walk at the "a" node, and 'b' then fails there.

The fix is to stop treating the text as one continuous walk. Every position of the text should be tried as a possible start of a name, with a fresh walk from the root at each one. A walk from a given start follows the text down the trie. It succeeds as soon as it reaches a node whose "isEnd" is "1", and it fails as soon as a character has no child or the text runs out. matchesPackage loops over the start positions and answers true at the first start whose walk succeeds. I will put the per-start walk in its own private method that takes the root, the text and the start index. That keeps matchesPackage short and gives the walk one clear exit for success and one for failure.

The startIndex variable suggests another route: keep the single loop, and on a mismatch rewind i to startIndex + 1 and reset to the root. That gives the same result, but it rewinds a loop counter from inside the loop body and mixes two jobs in one loop, which is harder to read and easier to get wrong. Another option is a full multi-pattern automaton with failure links, which would keep the scan linear. That would need extra links in the trie built by buildPackageTrie, and the cost does not fit the input here. The callers pass a single package name, which is short, and the list holds names of similar length. Walking from each start costs at most the text length times the longest name, and that is small. The trie format stays exactly as buildPackageTrie builds it: Character keys for children and the String key "isEnd" holding "1" or "0".

The result changes in one direction only. Every text that matches today still matches, because any name the old walk found from some start is also found by the new walk from that start. The new walk can also find names the old one missed. Callers that skip listed apps with a negated matchesPackage check will now skip apps whose package name contains a listed name at an overlapping position. That is the intended behaviour, not a regression.

The guard at the top stays as it is: a null or empty packageTrie still gives false without looking at the text. I keep the bare new SpannableString(text) call and the fixedFactor calls in place so the method keeps its present shape and whatever that constructor does with a null text. An empty text still gives false, because the loop over start positions never runs.

There is one visible difference in how the method runs. The present loop always scans to the end of the text, even after match is set. The new loop returns as soon as a name is found. The doc comment above matchesPackage says the scan always runs to the end of the text before answering, so it has to be rewritten. It should say that every position is tried as a start and that the method stops at the first name found. The comment on startIndex goes away along with the variable.

There are edge cases inside the walk. A name that is a prefix of a longer one, such as "com.a" next to "com.ab", is still found, because buildPackageTrie sets "isEnd" on the shorter name's last node. The walk checks that flag after every step, so it succeeds at "com.a" before trying to go further. A name at the very end of the text succeeds on the last character, before the text runs out. A text that ends in the middle of a path fails for that start and the outer loop moves on. Characters that start no name fail immediately at the root, so they cost one lookup each.

A test should fill the trie with a small list and check texts that need overlap handling. "a.a.ab" must match "a.ab", and "aaab" must match "aab", even though both give false today. The existing easy cases must also still hold: an exact name, a name with leading characters such as "xcom.a" against "com.a", a name at the end of a longer text, and a text that only shares a prefix with a name and must give false. An empty text, and a trie that has not been loaded yet, should both still give false.

Nothing else in the file needs to change. buildPackageTrie, the cache handling and fetchConfig do not depend on how the text is scanned. The new method is private and the signature of matchesPackage does not change, so the calls made elsewhere in the program, fetchConfig with a method reference and matchesPackage with a package name, compile and behave as before apart from the corrected matching.

@@ -112,6 +112,25 @@
         fixedFactor();
     }
 
+    // Walks the trie from its root along the text beginning at start and reports whether a name
+    // ends before the path breaks off or the text runs out.
+    private boolean matchesFrom(Map root, String text, int start) {
+        Map node = root;
+        for (int i = start; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // no name goes on with this character, so none begins at start
+            if (!node.containsKey(charAt)) {
+                return false;
+            }
+            fixedFactor();
+            node = (Map) node.get(charAt);
+            if ("1".equals(node.get("isEnd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject loadCachedConfig() {
         String json = MMKV.defaultMMKV().decodeString("loadShieldAppConfig");
         fixedFactor();
@@ -130,46 +149,23 @@
     }
 
     /**
-     * Walks the text one character at a time down the trie and returns true if any name ends at
-     * some position; the scan always runs to the end of the text before answering.
+     * Tries every position of the text as the start of a name, walking the trie from the root
+     * along the characters that follow, and returns true at the first name found.
      */
     public boolean matchesPackage(String text) {
         if (packageTrie != null && packageTrie.size() > 0) {
             fixedFactor();
-            Map node = packageTrie;
             new SpannableString(text);
             fixedFactor();
-            boolean match = false;
-            // Only tells whether a partial path is in progress; -1 means the walk is at the root.
-            int startIndex = -1;
-            for (int i = 0; i < text.length(); i++) {
-                char charAt = text.charAt(i);
-                boolean found = node.containsKey(charAt);
-                fixedFactor();
-                // a broken partial path restarts from the root
-                if (!found && startIndex != -1) {
-                    node = packageTrie;
-                    found = node.containsKey(charAt);
-                    startIndex = -1;
-                }
-                fixedFactor();
-                // A character not found even at the root is skipped, and the walk stays at the
-                // root.
-                if (found) {
-                    node = (Map) node.get(charAt);
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
-                    if ("1".equals(node.get("isEnd"))) {
-                        fixedFactor();
-                        match = true;
-                    }
-                }
-            }
-            fixedFactor();
-            if (match) {
-                return true;
-            }
+            // Every position is tried as the start of a name, so a partial path that breaks off
+            // part way does not hide a name that begins inside it.
+            for (int start = 0; start < text.length(); start++) {
+                if (matchesFrom(packageTrie, text, start)) {
+                    fixedFactor();
+                    return true;
+                }
+            }
+            fixedFactor();
         }
         return false;
     }
